The drafts screen always opens on the answer drafts. A screen that wants to take the user to their share drafts has no way to ask for that, so the user lands on the wrong page and has to tap or swipe across every time.

Let whoever opens the screen say, as an optional part of the launch request, which of the two tabs comes up first. The tab header must match the page shown from the start. Launches that say nothing, or that ask for a tab that does not exist, must keep opening on the answer drafts.

The start page is hard-wired today. At the end of pager setup the activity calls changeIndicator(0) to paint the header, and nothing there moves the pager, so it sits on its own default, index 0. Nothing in that setup consults the launching Intent about a page. The two places that open this screen, QuestionAndAnswerUserHome and UserHomeActivity, each pass only a "UserID" extra, so neither expresses a preference, and neither could have one honoured.

The natural channel is the one those callers already use, an Intent extra. I want an optional int extra whose value is one of the two pager indices. Since other classes have to supply that value, a bare 0 or 1 would be a poor contract, so the extra's key and both tab numbers become public constants on the activity. The tab clicks and changeIndicator use the same two numbers as literals, and I switch them to the constants so that the meaning callers rely on and the meaning the header paints cannot drift apart.

I considered a static helper that builds the whole Intent, but it would have to fix a type for the user id, and this activity's setup gives me no firm ground for that. An extra leaves the existing startActivity calls exactly as they are. A separate boolean such as "open on share" would also work, but it says less than a tab number and would sit awkwardly beside the indices the pager already uses.

Moving the pager is only half the job, because the header has to agree with it. ViewPager reports a selected page only when the selection actually changes. Asking for page 1 on a fresh pager triggers the listener, whereas asking for page 0 does not. So I keep a direct changeIndicator call and give it the resolved start tab. For the share tab the header is painted twice with the same values, which is harmless. I also pass false for smooth scrolling, as there is no reason to animate away from a page the user never asked to see.

An out-of-range number needs care. ViewPager clamps an index that is too large to the last page, while changeIndicator, as its comment says, leaves both tabs in the normal color and both indicators invisible for anything other than 0 or 1. Passing the raw extra through would therefore show the share page under a header with nothing selected. I resolve the value first: only the share tab's number selects share, and everything else becomes the answer tab. An extra stored with another type also ends there, since getIntExtra falls back to its default.

Take a launch carrying the value 1 for the new extra. Under the present lines it is ignored: page 0 shows, the answer text is 0xff00cccc and the share text 0xff333333. With the change the pager starts on page 1, the share text is 0xff00cccc with its indicator visible, and the answer text is 0xff333333. A launch carrying 7 resolves to 0 and looks exactly as it does now, as does a launch carrying only "UserID".

Recreation deserves a thought, because the Intent survives a rotation. Suppose the screen opens on share and the user swipes to answer before rotating. Setup selects share again, but ViewPager saves its own position, and the framework restores view state after onCreate, so the pager returns to answer and the listener repaints the header. That depends on the pager keeping its id and on BaseActivity not interfering with state restoration, which probably holds but is worth checking on a device. I see no need for a saved field of my own.

A test should launch the activity with no extra, with each tab constant and with an invalid number such as 7 or -1, and check both the pager's current item and the visibility of the two indicators. Checking only the pager would miss the mismatched header. One more case should swipe away from a requested share tab, recreate the activity and confirm that the user's last page wins. Tapping each tab should still select the same index as before, since the constants hold 0 and 1.

@@ -2,7 +2,8 @@
  * Hosts two draft pages in a ViewPager, with DraftQuestionFragment at index 0 and
  * DraftProveFragment at index 1, under a tab header whose text colors and underline indicators
  * follow the selected page. Tab clicks move the pager, and the pager's page-change callback
- * repaints the header, so both paths end in changeIndicator.
+ * repaints the header, so both paths end in changeIndicator. The screen opens on the answer page
+ * unless the launching Intent asks for the share page through EXTRA_START_TAB.
  */
 package com.zk.organ.ui.activity;
 
@@ -31,6 +32,20 @@
  * 两个页面都读取当前登录用户的草稿。
  */
 public class DraftListActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the tab to open on, either TAB_ANSWER or TAB_SHARE. A missing
+     * or unknown value opens the answer tab.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    /**
+     * Pager index of the answer drafts, which is also the default start tab.
+     */
+    public static final int TAB_ANSWER = 0;
+    /**
+     * Pager index of the share drafts.
+     */
+    public static final int TAB_SHARE = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -79,18 +94,29 @@
                 changeIndicator(position);
             }
         });
-        // The listener is not called for the page shown at start, so the header is painted for
-        // page 0 directly.
-        changeIndicator(0);
+        int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        // The listener is not called when the pager already is on the start tab, so the header is
+        // painted for that tab directly.
+        changeIndicator(startTab);
+    }
+
+    /**
+     * Returns the tab requested by the launching Intent. Anything but TAB_SHARE falls back to
+     * TAB_ANSWER, so the pager and the header always agree on a real page.
+     */
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ANSWER);
+        return requested == TAB_SHARE ? TAB_SHARE : TAB_ANSWER;
     }
 
     private void changeIndicator(int position) {
         // A position other than 0 or 1 would leave both tabs in the normal color and both
         // indicators invisible.
-        tvTabAnswer.setTextColor(position == 0 ? 0xff00cccc : 0xff333333);
-        tvTabShare.setTextColor(position == 1 ? 0xff00cccc : 0xff333333);
-        viewAnswerIndicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        viewShareIndicator.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        tvTabAnswer.setTextColor(position == TAB_ANSWER ? 0xff00cccc : 0xff333333);
+        tvTabShare.setTextColor(position == TAB_SHARE ? 0xff00cccc : 0xff333333);
+        viewAnswerIndicator.setVisibility(position == TAB_ANSWER ? View.VISIBLE : View.INVISIBLE);
+        viewShareIndicator.setVisibility(position == TAB_SHARE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_tab_answer, R.id.rl_tab_share})
@@ -100,10 +126,10 @@
                 finish();
                 break;
             case R.id.rl_tab_answer:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ANSWER);
                 break;
             case R.id.rl_tab_share:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SHARE);
                 break;
         }
     }
